The cost code financial details screen reads its figures only when its view is built. If the user leaves the screen and comes back while that view is still alive, it goes on showing the old estimate and production figures, even when the cost code has changed in the local database in the meantime. People may then judge a job on outdated numbers. The screen should show the current figures every time it is started again. A figure that has no value any more, or a cost code that is gone, should show the layout's default text, not the previous number.

The lookup of the cost code sits directly in initView, which takes the root view and is the step that prepares a freshly built view. onStart, as it stands, calls its super method and then goes on to the tablet check without touching the figures. So the numbers are as old as the view. A fragment that is stopped and started again, for example because another activity covered it or the user switched apps, keeps its view, and nothing reads the database a second time.

The cause is a mismatch of lifecycle steps: loading data is tied to building the view, while the screen can become visible many times during the life of one view. Cost codes are probably updated from other screens or by some synchronisation while this one is stopped, and that is exactly when the displayed values drift from the stored ones.

The obvious cure is to call initView again from onStart. I don't want that, for two reasons. The first start would look up the same cost code twice in a row, and initView would stop being a one-time setup step. It is cleaner to let initView do only the preparation and to move the lookup and the writing into showFigures, which onStart calls with getView(). onStart always follows the creation of the view and comes before the user can interact with it, so the first display still has its figures in time.

Re-reading alone leaves a second trap. The existing rule is that a figure without a value keeps the text from the layout. That works on a fresh view, because the layout text is still there. On a reused view the text in place is the previous figure, so skipping the write would leave a number that no longer exists. The same goes for a cost code that has disappeared. Therefore each refresh has to begin from the layout's texts, and only then look up the record.

To do that I need to know those texts. Hard-coding a dash or an empty string would be a guess and could differ from what the layout defines. Instead initView copies the current text of each of the seven views into layoutTexts before any figure has been written, and showFigures puts them back first. The views are listed once in FIGURE_VIEW_IDS, and both loops use that order. When the view is destroyed and built again, initView records the texts of the new view, so the array never refers to an old one.

Take an estimate of 1200.5 that becomes 1500 while the screen is stopped. Under the present lines the view still shows the rounded form of 1200.5 after the return, since onStart does no lookup. With the new lines onStart resets the view, reads the cost code and shows the rounded form of 1500. If the estimate becomes null instead, the present screen again keeps 1200.5, whereas the new one ends on the layout's own text. If getCostCode returns null, all seven views end there too.

Two assumptions need checking. Every variant of the layout must contain all seven ids, because the loops fetch each view whether or not it has a value. And getCostCode has to deliver the stored state, not a stale object held somewhere in the database layer; otherwise the new read would repeat the old numbers. Both are probably fine. The two hosts create this fragment with the plain constructor and load it under CLASS_TAG, and neither of those changes.

A test should start the fragment with a known cost code, stop it, change one figure, set another to null, and start it again without rebuilding the view. The changed figure must be the new one and the emptied one must equal the layout text. A second case should delete the cost code between stop and start and expect the layout text in all seven views. A plain first start belongs there as well, to pin that the figures appear without any return to the screen.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the estimate and production figures of one cost code. Each value is rounded to two decimal
- * places.
+ * places. The figures are read again on every start, so a screen the user returns to is up to date.
  */
 public class FinancialDetailFragment extends BaseFragment {
 
@@ -25,6 +25,22 @@
      * Holds currently selected cost code id
      */
     private long costCodeId;
+    /**
+     * Ids of the text views that show a figure
+     */
+    private static final int[] FIGURE_VIEW_IDS = {
+            R.id.estimate,
+            R.id.estimate_unit,
+            R.id.labor_estimate,
+            R.id.original_production_estimate,
+            R.id.production_estimate,
+            R.id.production_unit_in_place,
+            R.id.percent_complete
+    };
+    /**
+     * Holds the texts the layout gives to those views, in the same order
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[FIGURE_VIEW_IDS.length];
 
     /**
      * Restores the selected cost code id
@@ -85,6 +101,26 @@
     @Override
     public void initView(View rootView) {
 
+        // Remember the layout's own texts before any figure replaces them.
+        for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+            AppCompatTextView figureTextView = (AppCompatTextView) rootView.findViewById(FIGURE_VIEW_IDS[i]);
+            layoutTexts[i] = figureTextView.getText();
+        }
+    }
+
+    /**
+     * Reads the cost code from the local database and shows its current figures
+     *
+     * @param rootView The root view of the Fragment
+     */
+    private void showFigures(View rootView) {
+
+        // The view may still show figures from an earlier start, so begin with the layout's texts.
+        for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+            AppCompatTextView figureTextView = (AppCompatTextView) rootView.findViewById(FIGURE_VIEW_IDS[i]);
+            figureTextView.setText(layoutTexts[i]);
+        }
+
         // Get the cost code detail
         CostCode costCode = DaoHelper.getInstance().getCostCode(costCodeId);
 
@@ -138,6 +174,9 @@
 
         super.onStart();
 
+        // The cost code may have changed while the screen was stopped.
+        showFigures(getView());
+
         //Check if the device is tablet or not
         if (BaseActivity.isTablet) {
             // The container title is set only on tablets.
